Closing a support session from an issue can leave the local record stuck. The record is only dropped when the remote service answers 200 or 404. Any other answer keeps it. A network or URI failure is thrown before the record is even touched. If the remote side is unreachable or keeps refusing, the issue stays tied to a session nobody can close from Jira.

Callers need a way to ask for a forced close. A forced close removes the local record and posts the closed comment whatever the remote service says. Existing callers must keep today's strict behaviour.

Today `deleteSupport` finds the record in one transaction and then asks the remote service to close the session. In a second transaction it deletes the local record only if the status code is OK or NOT_FOUND. When the result is null it posts the closed comment through `postDelete`. If `closeSupport` throws `IOException` or `URISyntaxException`, the method propagates it before any record is touched, as the inline comment says. So a remote service that answers 500, or cannot be reached at all, leaves the record in place. The only way out is to try again later and hope.

That is the right default, because silently dropping a record the remote side still considers open would leak a live session. It should stay the behaviour of the existing two-argument method, which the REST resource calls today. Some callers, an administrator or a cleanup path for example, need an explicit escape hatch. I want an overload that takes a `force` flag. The old signature delegates to it with `false`, so the REST resource compiles unchanged and behaves exactly as now.

I considered reusing the `updating` flag path that `createSupport` and `refreshSupport` use, or wiring the option through `Settings`. Neither fits. The delete path deliberately neither checks nor takes that flag. A global setting would make every close lenient, when the need is per call. A plain method parameter keeps the choice with the caller that knows why it is closing.

With `force` set, two things change. First, an `IOException` or `URISyntaxException` from `closeSupport` is caught and logged instead of thrown. Without force it is rethrown unchanged, so the declared exceptions and their timing stay as they are for the strict path. I keep the `GsRestApi` construction outside the try so that nothing about how it fails changes. Only the remote call itself is guarded. Second, the delete condition gains `force ||` in front of the status checks. `support != null` still has to hold, so a record that vanished meanwhile is not deleted twice.

Because the catch block needs a value for the status when the call failed, I hold the result in a local that starts at -1. I then copy it into the final `statusCode` that the anonymous transaction callback captures. -1 can only reach the condition when `force` is true, since otherwise the exception has already left the method. The debug log line keeps its exact text.

Take a record whose remote close returns 500. Under the current lines the condition is false, the record is returned unchanged and no comment is posted. The same happens under the new lines with `force` false. With `force` true the record is deleted, the method returns null, and `postDelete` runs with the record as it was before the close. Now take a remote call that throws `IOException`. Today it propagates to the caller. With `force` true it is logged as a warning, `statusCode` is -1, the record is deleted and the closed comment is posted.

Two comments have to be mended. The one above the remote call claims the exceptions always propagate, which is now only true without force. The one above `postDelete` should mention that a forced removal also posts the closed comment. The javadoc on the old method stays accurate because that method keeps its semantics. The new overload gets its own short javadoc describing what `force` relaxes. Unconfigured settings and a missing record still return null before anything else happens, on both paths.

A test should pin down several things. The two-argument method still keeps the record on a 500 and still throws on an `IOException`. The forced variant deletes and comments in both of those cases. A 200 or 404 behaves identically with or without force. When the record is already gone in the second transaction, the forced variant returns null and posts the comment exactly as the strict one does.

@@ -264,6 +264,16 @@
     * is removed only on 200 or 404, and is otherwise returned as kept.
     */
    public Support deleteSupport(ApplicationUser author, final Issue issue) throws IOException, URISyntaxException {
+      return deleteSupport(author, issue, false);
+   }
+
+   /**
+    * Same as above without force. With force the local record is removed whatever the remote
+    * service answers, and a failed remote call is logged instead of thrown.
+    */
+   public Support deleteSupport(ApplicationUser author, final Issue issue, final boolean force)
+      throws IOException, URISyntaxException
+   {
       Settings settings = settingsManager.getSettings();
       if (!settings.isConfigured()) {
          return null;
@@ -282,15 +292,27 @@
       }
 
       GsRestApi api = new GsRestApi(settings.getApiKey());
-      // IOException or URISyntaxException from this call propagate before the record is touched.
-      final int statusCode = api.closeSupport(support.getExternalId());
-      logger.debug("Delete support received response = {}", statusCode);
+      int closeStatus = -1;
+      try {
+         // Without force, IOException or URISyntaxException from this call propagate before the
+         // record is touched.
+         closeStatus = api.closeSupport(support.getExternalId());
+         logger.debug("Delete support received response = {}", closeStatus);
+      } catch (IOException | URISyntaxException ex) {
+         if (!force) {
+            throw ex;
+         }
+         logger.warn("Remote close failed, removing support record by force", ex);
+      }
+      final int statusCode = closeStatus;
 
       Support updatedSupport = activeObjects.executeInTransaction(new TransactionCallback<Support>() {
          @Override
          public Support doInTransaction() {
             Support support = helper.findSupport(issue.getId());
-            if ((statusCode == Response.Status.OK.getStatusCode() || statusCode == Response.Status.NOT_FOUND.getStatusCode())
+            if ((force
+               || statusCode == Response.Status.OK.getStatusCode()
+               || statusCode == Response.Status.NOT_FOUND.getStatusCode())
                && support != null) {
                activeObjects.delete(support);
                return null;
@@ -299,7 +321,8 @@
          }
       });
 
-      // A null result, including a record that was already gone, posts the closed comment.
+      // A null result, including a record that was already gone or one removed by force, posts the
+      // closed comment.
       if (updatedSupport == null) {
          supportComments.postDelete(author, issue, support);
       }
